On the feed page, nothing in the list can be copied. Long-pressing a reply's text hands the press on to the reply row, but the row has no long-press behaviour, so nothing happens. The feed's own text, a picture block and a link block do nothing on long press either. Readers who want to quote a reply, or keep a picture or link address, have no way to do it. A long press on these rows should put the shown text, or the URL, on the clipboard. The app should also be able to switch this behaviour off.

The adapter lays the page out by position. Row 0 is the feed, then one row per article block, then the sort header at lastIndex(), then the replies. Each row is bound according to its binding class in onBindViewHolder. Taps are already wired. A reply's rootLayout opens the reply dialog through fragment.showReplyDialog. Its replyCountView opens the sub-replies. Its messageView forwards both its click and its long press to rootLayout, because the text view takes the touch for its links.

That forwarding is where the gap shows. The reply branch calls binding.rootLayout.performLongClick() from the text's long-click listener, but nothing in that branch ever gives rootLayout a long-click listener. The comment says the text's long press does "the row's", yet the row has no long press of its own there. The layout probably does not set one through data binding either, since the click on the same view is set by hand in this branch. So today a long press on a reply's text calls into an empty handler and returns false. The user gets no result.

The feed row sets only a movement method on messageView. The picture block only sets its data, and the link block sets its data and the shared listener. None of them react to a long press. Copying is the obvious thing a reader expects from a long press on text in a feed. For a picture or a link, the address is the useful thing to copy.

I want one helper on the adapter that puts a piece of text on the clipboard and reports whether it handled the press. Each branch then sets a long-click listener that calls it with what that row shows. The helper gets the ClipboardManager from the pressed view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That takes three new android.content imports. Android is the platform the file already builds on, so no new library comes in.

Before copying, the helper returns false in three cases: copying is switched off, the text is null or empty, or the system hands back no clipboard manager. Returning false matters. It lets the press fall through to whatever else the view would do instead of swallowing it. An empty feed text, for example when the feed value has not arrived and messageView shows nothing, leaves the press unhandled rather than wiping the user's clipboard with an empty string.

For the reply and the feed I copy messageView.getText().toString() rather than the model's message. What the user long-presses is the rendered text. Its toString() drops the link spans and gives the words as shown. The feed row also never touches the feed object's type here beyond handing it to setData, so the view's text is the only plain text I have for it. For the reply I set the listener on rootLayout. The existing messageView long-click already forwards there, so both a press on the text and a press elsewhere on the row copy the same thing. The forwarding line returns rootLayout.performLongClick(), which now returns the helper's answer, so the text view reports the press as handled exactly when the copy happened.

For the picture and link blocks I take the URL from the block itself: getImageUrl() for a picture and getUrl() for a link. These are the same getters getItemViewType already uses to decide the type. A row only becomes a picture when getImageUrl() is not null. A row only becomes a link when getImageUrl() is null and getUrl() is not. So for the row's own type, the value I copy is never null. I wrap it in String.valueOf so the call does not rely on the getter's exact return type. The listener goes on the row's root, since the binding's inner views for these rows are not named here. To capture the block in the lambda, I pull it into a local first. That turns the two one-line casts into the same local-binding shape the feed and reply branches use.

Text blocks I leave alone. Their data class exposes no text getter I can rely on from here, and the view inside the binding is not named either. Copying from them would mean guessing at both. They keep their listener-driven behaviour.

The switch is a public boolean copyOnLongPress, true by default, checked inside the helper at the moment of the press. A field fits this adapter better than a constructor argument. The adapter is built in one place with the fragment and the view model, and that call must keep compiling unchanged. Because the check happens on press and not on bind, flipping the field takes effect at once, with no rebind or notify. Leaving it on by default is the point of the feature. With it off, every new listener returns false.

One side effect of setting a long-click listener is that the row becomes long-clickable even when copying is off. With the listener returning false, the platform still treats the press as unhandled, so nothing visible happens. That matches today's outcome for the user.

Recycling is safe because every branch sets its listeners on every bind. Each lambda captures the block, the reply or the binding of the current bind. A recycled picture row that is rebound to another block replaces its listener with one that copies the new block's URL. The copy never reads a stale position either: the reply and feed lambdas read the text view at press time, and that view holds whatever was bound last.

A worked example. Take a reply whose messageView shows "Nice post" with a linked mention inside it. Today a long press on that text calls rootLayout.performLongClick(), which has no listener and returns false, and the clipboard is untouched. With the new listener, the clipboard gets the plain string "Nice post" with the mention's span dropped, and the press returns true. Now take a link block at position 2 with one picture block before it, so lastIndex() is 3. Today a long press on position 2 does nothing. Afterwards the clipboard holds exactly the string that block's getUrl() returns.

I also fix the comments my listeners would make false or incomplete. The file's opening description says taps go back to the fragment. It should now also say that long presses copy unless switched off. The reply branch gets a line saying what the row's long press now does, so the existing "its tap and long press do the row's" reads true.

A test in the existing activity test can fetch a holder's binding by adapter position, as it already does. It should long-press a reply's messageView and assert that the primary clip's text equals the view's text as a plain string. It should do the same on the reply's rootLayout. It should long-press a link row and a picture row and assert that the clip equals the block's URL. With copyOnLongPress set to false, it should assert that the clipboard is unchanged and that performLongClick returns false. It should also assert that a feed row with empty text leaves the clipboard unchanged.

@@ -4,10 +4,14 @@
  * loaded reply. The adapter stores no lists of its own: every count and bind reads the view model
  * at that moment, so the owner must notify after data changes. Rows are typed by position, created
  * from the matching binding, and bound according to that binding's class. Taps go back to the
- * fragment through its listener and dialog methods.
+ * fragment through its listener and dialog methods. Long presses on a reply, the feed's text, a
+ * picture or a link copy its shown text or its URL to the clipboard, unless copyOnLongPress is off.
  */
 package com.example.c001apk.ui.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
     public final FeedFragment fragment;
     public final FeedContentViewModel viewModel;
 
+    /**
+     * Whether a long press on a reply, the feed's text, a picture or a link copies its text or URL
+     * to the clipboard. On by default; it is read at the press, so changing it needs no rebind.
+     */
+    public boolean copyOnLongPress = true;
+
+    private static final String CLIP_LABEL = "feed";
+
     public FeedAdapter(FeedFragment fragment, FeedContentViewModel viewModel) {
         this.fragment = fragment;
         this.viewModel = viewModel;
@@ -66,6 +78,20 @@
         // The header comes after the feed row plus one row per block; with 2 blocks it sits at
         // position 3.
         return 1 + viewModel.getBlocks().size();
+    }
+
+    /**
+     * Puts text on the clipboard for a long press on view. Returns whether the press was handled:
+     * false when copying is off, the text is empty or there is no clipboard, so the press falls
+     * through and the clipboard keeps what it had.
+     */
+    public boolean copyToClipboard(View view, CharSequence text) {
+        if (!copyOnLongPress || text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // Plain text only: link spans from the shown text are dropped.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
     }
 
     // 0 the feed, 1 the sort header, 2 a reply; an article's blocks: 3 a text, 4 a picture, 5 a link.
@@ -106,6 +132,8 @@
             binding.setLikeData(viewModel.getFeedLike().getValue());
             binding.setListener(fragment.listener);
             binding.messageView.setMovementMethod(LinkTouchMovementMethod.instance);
+            // A long press copies the feed's text as shown, without its link markup.
+            binding.messageView.setOnLongClickListener(view -> copyToClipboard(view, binding.messageView.getText()));
         } else if (holder.binding instanceof ItemTopBinding) {
             ItemTopBinding binding = (ItemTopBinding) holder.binding;
             // The header shows how many replies are loaded so far, not the feed's total.
@@ -115,10 +143,18 @@
             ((ItemFeedArticleTextBinding) holder.binding).setData(viewModel.getBlocks().get(position - 1));
             ((ItemFeedArticleTextBinding) holder.binding).setListener(fragment.listener);
         } else if (holder.binding instanceof ItemFeedArticleImageBinding) {
-            ((ItemFeedArticleImageBinding) holder.binding).setData(viewModel.getBlocks().get(position - 1));
+            ItemFeedArticleImageBinding binding = (ItemFeedArticleImageBinding) holder.binding;
+            FeedArticleContentBean.Data block = viewModel.getBlocks().get(position - 1);
+            binding.setData(block);
+            // A long press copies the picture's URL, which is never null for a picture row.
+            binding.getRoot().setOnLongClickListener(view -> copyToClipboard(view, String.valueOf(block.getImageUrl())));
         } else if (holder.binding instanceof ItemFeedArticleShareUrlBinding) {
-            ((ItemFeedArticleShareUrlBinding) holder.binding).setData(viewModel.getBlocks().get(position - 1));
-            ((ItemFeedArticleShareUrlBinding) holder.binding).setListener(fragment.listener);
+            ItemFeedArticleShareUrlBinding binding = (ItemFeedArticleShareUrlBinding) holder.binding;
+            FeedArticleContentBean.Data block = viewModel.getBlocks().get(position - 1);
+            binding.setData(block);
+            binding.setListener(fragment.listener);
+            // A long press copies the link's URL, which is never null for a link row.
+            binding.getRoot().setOnLongClickListener(view -> copyToClipboard(view, String.valueOf(block.getUrl())));
         } else {
             ItemFeedContentReplyItemBinding binding = (ItemFeedContentReplyItemBinding) holder.binding;
             // Reply rows start one after the header: with the header at 3, position 4 maps to
@@ -135,6 +171,9 @@
             binding.rootLayout.setOnClickListener(view -> fragment.showReplyDialog(reply.getId(), reply.getMessage()));
             binding.messageView.setOnClickListener(view -> binding.rootLayout.performClick());
             binding.messageView.setOnLongClickListener(view -> binding.rootLayout.performLongClick());
+            // The row's long press, reached directly or from the text above, copies the reply's
+            // text as shown.
+            binding.rootLayout.setOnLongClickListener(view -> copyToClipboard(view, binding.messageView.getText()));
             // A null or "0" count hides the link to the sub-replies.
             boolean hasReplies = reply.getReplyNum() != null && !"0".equals(reply.getReplyNum());
             binding.replyCountView.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
